The settings record is trusted blindly in both directions. When the stored record is cut short or holds a negative length byte, loading runs past the end of the data and throws instead of falling back to defaults. Saving has the opposite gap: a key or value longer than 127 characters, or one with non-ASCII characters, is written in a form that the loader misreads. Loading should treat a malformed record as absent so the game starts with defaults. Saving should write only entries that read back exactly, so one bad entry cannot spoil the record.

Right now the record format is one length byte, then that many key bytes, then one length byte, then the value bytes, repeated to the end of record 1. The parser in parseEntries reads `l = data[k++]` and then copies `l` bytes with `data[k++]`, and it never compares `k` with `data.length` inside the entry. The outer `while (k < data.length)` only guards the start of an entry. `ready` is set to true and never changes, so the boolean it returns tells the caller nothing.

Take a record that holds 6, 'B','A','N','K','E','R', 5, 'H','U','M', which is eleven bytes. The key reads cleanly as BANKER and the value length reads as 5 with `k` at 8. The loop then asks for `data[11]`, one past the end, and throws ArrayIndexOutOfBoundsException. Nothing in loadFromRecord or parseEntries catches it, so it probably travels out through the load into openValid, past the RecordStoreException handlers. The launcher opens "BMahjongg" this way and at once calls putValue and getValue on the result. A damaged record would therefore likely stop the game at start-up instead of letting it run with defaults.

A negative length is the second failure. A length byte of 0x80 reads back as -128, so the inner copy loop never runs and the key becomes empty. The next byte is then taken as the value length even though it belongs to some other field. From that point every read is misaligned. The parse either puts junk pairs into the map or runs off the end as above.

The writer can create such a record by itself. save writes `(byte) value.length()`, so a 200-character value is stored with the length byte -56 followed by 200 bytes. On reload that value gives an empty value and garbage after it. save also writes `key.length()` bytes taken from `key.getBytes()`. For a character above 127 the encoded byte count can differ from the character count, so the stored prefix is cut off or wrong. Even a one-byte encoding like ISO-8859-1 fails: parseEntries casts each signed byte straight to char, so 0xE9 comes back as '\uFFE9'. In practice only strings of at most 127 characters, all in the range 0 to 127, survive a round trip.

On load I want a damaged record to behave like an empty store. The loadData comment already says that zero records, or more than one, leave the map empty and still report success. A corrupt record fits that same pattern. The game gets its defaults, and the next save writes over record 1 through setRecord, because the record count is still 1. I considered letting a failed parse make openValid return null, since loadFromRecord already returns false when readRecord gives null. That would swap an exception for a NullPointerException in the launcher, which uses the result without a check, so I reject it.

For this reason parseEntries now really uses its return value. The loop runs while `ready && k < data.length`. After each key length is read, the length must be non-negative and `k + l < data.length` must hold, because the key has to be followed by at least the value's length byte. After the value length is read, the length must be non-negative and `k + l <= data.length` must hold, because the value may end exactly at the end of the record. Any failure sets `ready` to false and ends the loop before another byte is read. In loadFromRecord, a false result clears `values` and leaves `ready` true. I drop the whole record rather than keep the pairs parsed before the damage. Once the framing is wrong, the earlier pairs can't be trusted either, and half a settings map would mix stale and default values in ways that are hard to reason about.

With the new lines, the eleven-byte example stops when the value length 5 is checked: `k` is 8 and 8 + 5 = 13 is greater than 11. parseEntries returns false, the map is cleared, and the helper comes back with an empty map, so a getValue for "SOUND" returns null. A key length of -128 fails at its first check before anything is put in the map. A well-formed record such as 6,'B','A','N','K','E','R',5,'H','U','M','A','N' passes both checks, since 1 + 6 = 7 < 13 and 8 + 5 = 13 <= 13, and yields BANKER=HUMAN exactly as before.

On the save side the fix is to leave out an entry the format cannot carry. A private isStorable helper accepts a string only if its length is at most a new MAX_LENGTH of 127 and every character is at most 0x7F. save now fetches the value before writing anything and writes the entry only when both the key and the value pass. For strings that pass, `getBytes()` gives one byte per character, so the existing `key.length()` count and the parser's char cast both stay correct. I leave the two write calls as they are.

Another option is to reject such pairs in putValue. That would change what getValue returns straight after a put, which is a difference callers would notice. Clipping long strings to fit is also possible, but it would silently store a different value under the key. Skipping the entry keeps the in-memory map as the callers set it. It also keeps every other entry intact on disk, and the entry that cannot be stored is simply absent after a restart. The stored format is unchanged, so any record written today by a well-behaved save still loads the same way.

The comments need to follow the code. The class header gains a sentence on dropping malformed records and skipping unstorable entries. The save comment explains the skip, the loadData comment says that a malformed record leaves the map empty and still succeeds, and parseEntries states when it returns false. The -1 record count path and the byte-narrowed count are a different concern, so I leave them alone.

A test should cover a truncated record, which should give a non-null helper with an empty map. It should cover a record with a negative key length and one whose last value runs exactly to the end, which must still load. A round trip of BANKER=HUMAN should come back unchanged. A save holding one 200-character value and one value with 'é' next to a normal entry should reload only the normal entry. After that save, getValue should still return both skipped values from the in-memory map.

@@ -5,6 +5,8 @@
  * record 1. putValue and getValue work on the in-memory map only, and save writes the whole map
  * back. The constructor taking a byte builds the sounds instead. Most of the device and store
  * calls swallow their exceptions, so failures leave the state unchanged and are not reported.
+ * A stored record that is cut short or malformed is dropped on load, and save leaves out any
+ * entry that the one-byte length format cannot carry.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -26,6 +28,12 @@
 	public static final byte MODE_NONE = 0;
 	public static final byte MODE_ON = 1;
 	private byte kind;
+
+	/**
+	 * Longest key or value the record format can hold, since each length is read back as one
+	 * signed byte.
+	 */
+	private static final int MAX_LENGTH = 127;
 
 	private Hashtable values;
 	private RecordStore store;
@@ -219,7 +227,9 @@
 	 * Writes each entry as a one-byte key length, the key bytes, a one-byte value length and the
 	 * value bytes. For example, BANKER=HUMAN becomes
 	 * 6,'B','A','N','K','E','R',5,'H','U','M','A','N'. Entry order follows the Hashtable's
-	 * enumeration.
+	 * enumeration. An entry whose key or value is longer than MAX_LENGTH characters, or holds a
+	 * character above 127, cannot be read back unchanged, so it is left out of the record; it
+	 * stays in the map but is gone after the store is reopened.
 	 */
 	public void save() {
 		String key;
@@ -232,11 +242,13 @@
 		enumeration = values.keys();
 		while (enumeration.hasMoreElements()) {
 			key = (String) enumeration.nextElement();
-			stream.write((byte) key.length());
-			stream.write(key.getBytes(), 0, key.length());
 			value = (String) values.get(key);
-			stream.write((byte) value.length());
-			stream.write(value.getBytes(), 0, value.length());
+			if (isStorable(key) && isStorable(value)) {
+				stream.write((byte) key.length());
+				stream.write(key.getBytes(), 0, key.length());
+				stream.write((byte) value.length());
+				stream.write(value.getBytes(), 0, value.length());
+			}
 		}
 		buffer = stream.toByteArray();
 		// The first save adds the record, and later saves overwrite it. A count of -1 from a
@@ -249,6 +261,23 @@
 	}
 
 	/**
+	 * True when the text fits one length byte and every character survives the one byte per
+	 * character round trip of parseEntries.
+	 */
+	private static boolean isStorable(String text) {
+		int k;
+		boolean storable;
+
+		storable = text.length() <= MAX_LENGTH;
+		for (k = 0; storable && k < text.length(); k++) {
+			if (text.charAt(k) > 0x7F) {
+				storable = false;
+			}
+		}
+		return storable;
+	}
+
+	/**
 	 * Always targets record id 1, the id the first addRecord on a new store receives, matching
 	 * readRecord.
 	 */
@@ -271,7 +300,9 @@
 
 	/**
 	 * A count of -1 means the store is not open, so the load fails. Exactly one record is parsed.
-	 * Zero records, or more than one, leave the map empty and still report success.
+	 * Zero records, or more than one, leave the map empty and still report success. A record that
+	 * is cut short or holds a negative length is discarded the same way: the map is left empty,
+	 * the load reports success, and the next save overwrites it.
 	 */
 	private boolean loadData() {
 		byte records;
@@ -294,14 +325,19 @@
 		ready = true;
 		data = readRecord();
 		if (data != null) {
-			ready = parseEntries(data);
+			// A malformed record is dropped as a whole rather than kept in part.
+			if (!parseEntries(data)) {
+				values.clear();
+			}
 		} else {
 			ready = false;
 		}
 		return ready;
 	}
 
-	// Entries are stored as length-prefixed key and value strings
+	// Entries are stored as length-prefixed key and value strings. Returns false as soon as a
+	// length is negative or points past the end of the data; entries read before that point
+	// are left in the map for the caller to discard.
 	private boolean parseEntries(byte[] data) {
 		int k, l;
 		boolean ready;
@@ -311,22 +347,31 @@
 
 		k = 0;
 		ready = true;
-		while (k < data.length) {
+		while (ready && k < data.length) {
 			// Each length is one signed byte. Each stored byte becomes one char, so only
 			// single-byte characters come back unchanged.
 			l = data[k++];
-			buffer = new StringBuffer();
-			while (l-- > 0) {
-				buffer.append("" + (char) data[k++]);
-			}
-			key = buffer.toString();
-			l = data[k++];
-			buffer = new StringBuffer();
-			while (l-- > 0) {
-				buffer.append("" + (char) data[k++]);
-			}
-			value = buffer.toString();
-			values.put(key, value);
+			// The key must be followed by at least the length byte of its value.
+			if (l < 0 || k + l >= data.length) {
+				ready = false;
+			} else {
+				buffer = new StringBuffer();
+				while (l-- > 0) {
+					buffer.append("" + (char) data[k++]);
+				}
+				key = buffer.toString();
+				l = data[k++];
+				if (l < 0 || k + l > data.length) {
+					ready = false;
+				} else {
+					buffer = new StringBuffer();
+					while (l-- > 0) {
+						buffer.append("" + (char) data[k++]);
+					}
+					value = buffer.toString();
+					values.put(key, value);
+				}
+			}
 		}
 		return ready;
 	}
